The crypto withdraw form remembers which network the user picked, but when the fetched info no longer lists that network, the form silently carries on with another one. The fee and minimum then belong to a network the user never picked, and nothing in the form state says so. The screen and the view model need to be able to ask whether the picked network is absent from the fetched list, and to get the picked network without any substitute. Having picked nothing yet, or still waiting for the info, must not count as absent. The existing fallback, fee and minimum results stay as they are.

The form state keeps the picked network only as networkId, a nullable Long, and findNetwork turns that into a WithdrawNetwork from the list in info. The comment on the field already admits that the id may name no listed network, and that findNetwork then falls back instead of returning null. That is convenient for a screen that always wants something to draw, but the substitution leaves no trace in the result.

The cause sits in the shape of findNetwork. Its loop does find out whether an id matched: next is either the matching element or null once the iterator runs dry. That knowledge lives in a local variable, and when match is null the method simply carries on to the fallback. Whoever receives the result gets a WithdrawNetwork either way and would have to compare its id with networkId by hand to learn which of the two happened.

This matters because the amounts on the form hang on the same lookup. parseNetworkFee reads the fee from whatever findNetwork returns, and its comment says outright that the fee can come from a network other than the one networkId names. minWithdrawal takes its minimum the same way. The view model compares the typed amount with parseNetworkFee, so a check on the amount can be run against figures for a network the user did not pick.

Take a list with ids 3 and 7. With networkId 7, the loop stops on the second element and findNetwork returns it. With networkId 9, both elements are passed over, next becomes null, and the fallback supplies a network, which the comment above the method describes as the first listed one, so id 3. A caller sees network 3 in the second case and has no direct sign that 9 was asked for.

Changing findNetwork to return null on a miss is the obvious alternative, and I reject it. The form content calls it to draw the network section, and the fee and minimum methods treat a null network as a null string to parse, so a miss would quietly turn into a zero fee and a zero minimum. That trades one misleading figure for another and alters results that existing callers rely on.

Storing a flag in the state is the other option, and it is worse. Whether the picked network is missing follows entirely from networkId and info, so a stored copy could drift from them whenever one is replaced and the other is kept. Computing it on demand keeps the two fields as the only source and leaves the constructor and its arguments alone.

So I split the exact lookup out of findNetwork into findChosenNetwork, which returns the network whose id equals networkId and otherwise null. On top of it, isChosenNetworkMissing answers the yes-or-no question. findNetwork then asks for the exact match first and goes on to the same fallback when there is none, so there is one matching rule rather than two that must agree.

The delicate part is deciding when the answer is yes. A null networkId means nothing has been picked, and falling back there is an ordinary default, so the answer is no. A null info, or an info with null networks, gives nothing to compare with, so a form that is still loading must not warn either. Only a set id together with a list that lacks it counts. An empty list with a set id therefore counts as missing too, which is right, because the picked network is indeed not on offer.

With the same list, networkId 9 now makes findChosenNetwork return null and isChosenNetworkMissing return true, while findNetwork still hands back the fallback network as before. With networkId 7, findChosenNetwork and findNetwork both return the second element and isChosenNetworkMissing is false. With a null networkId, findChosenNetwork returns null at once, findNetwork falls back, and isChosenNetworkMissing is false.

The lookup becomes a plain for loop, since the do-while with its iterator, its separate locals and its three-line explanation only obscures a first-match search. That leaves the Iterator import without a purpose, so it goes. The comparison remains between the network's id and the long value of networkId, and the first match still wins if an id were ever listed twice. The comment on the fallback branch stays accurate, because that branch is still reached when info or networks is null or when nothing matches.

Several comments need to follow. The file header and the networkId description should mention that a miss can now be detected. The note in parseNetworkFee should say how a caller recognises a borrowed fee. The one above minWithdrawal calls its value the chosen network's minimum, which is not accurate when the fallback applies, so I reword it to speak of the network findNetwork returns. No arithmetic in either method moves.

A test should pin down the cases side by side: a matching id, an unknown id, a null id, a null info and an empty list with a set id. For the unknown id it should assert both that the new question answers true and that findNetwork and parseNetworkFee still give the fallback's values, because that pairing is the contract. Showing a notice or holding back submission when the answer is true belongs to the screen and the view model, and the wording there still has to be settled; this class only needs to make the situation knowable.

@@ -3,8 +3,9 @@
  * the fetched CryptoWithdrawInfo, the chosen networkId, the typed address, tag and amount, a pct,
  * the submitting flag, one field error, an OpChallenge and a WithdrawDone result. Updates go
  * through copy, which takes each field from the old instance or from a new argument according to
- * mask bits. findNetwork resolves networkId against the list of networks in info. The parse
- * methods turn the amount and fee strings into BigDecimal and fall back to ZERO.
+ * mask bits. findNetwork resolves networkId against the list of networks in info and falls back
+ * when the id is not listed; isChosenNetworkMissing reports that case. The parse methods turn the
+ * amount and fee strings into BigDecimal and fall back to ZERO.
  */
 package app.ui.wallet;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WithdrawCryptoUi {
@@ -24,7 +24,8 @@
     public final ApiError error;
     public final CryptoWithdrawInfo info;
     /**
-     * May name no listed network; findNetwork then falls back instead of returning null.
+     * May name no listed network; findNetwork then falls back instead of returning null, and
+     * isChosenNetworkMissing returns true once a network list is present.
      */
     public final Long networkId;
     public final String address;
@@ -133,35 +134,50 @@
         return null;
     }
 
+    /**
+     * The first network whose id equals networkId. Returns null when networkId is null, when info
+     * or its network list is null, or when the list has no such id; it never falls back.
+     */
+    public final WithdrawNetwork findChosenNetwork() {
+        Long selectedId=this.networkId;
+        CryptoWithdrawInfo info=this.info;
+        if(selectedId==null || info==null) {
+            return null;
+        }
+        List networks=info.networks;
+        if(networks==null) {
+            return null;
+        }
+        for(Object next : networks) {
+            WithdrawNetwork network=(WithdrawNetwork)next;
+            if(network.id==selectedId.longValue()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when networkId is set and a network list is present but does not contain it. A null
+     * networkId means nothing was chosen and a null list means nothing to compare with, so both
+     * give false. Example: networkId 9 with listed ids 3 and 7 gives true.
+     */
+    public final boolean isChosenNetworkMissing() {
+        CryptoWithdrawInfo info=this.info;
+        if(this.networkId==null || info==null || info.networks==null) {
+            return false;
+        }
+        return findChosenNetwork()==null;
+    }
+
     // The network matching networkId, else the first listed network.
     public final WithdrawNetwork findNetwork() {
+        WithdrawNetwork match=findChosenNetwork();
+        if(match!=null) {
+            return match;
+        }
         WithdrawNetwork network=null;
         CryptoWithdrawInfo info=this.info;
-        if(info!=null) {
-            List networks=info.networks;
-            if(networks!=null) {
-                Iterator iterator=((Iterable)networks).iterator();
-                Object next;
-                long id;
-                Long selectedId;
-                // The loop stops on the first network whose id equals networkId. When networkId is
-                // null the condition never ends the loop, so every element is consumed and next
-                // becomes null.
-                do {
-                    if(!iterator.hasNext()) {
-                        next=null;
-                        break;
-                    }
-                    next=iterator.next();
-                    id=((WithdrawNetwork)next).id;
-                    selectedId=this.networkId;
-                }while(selectedId==null || id!=selectedId.longValue());
-                WithdrawNetwork match=(WithdrawNetwork)next;
-                if(match!=null) {
-                    return match;
-                }
-            }
-        }
         // Reached when info or networks is null or when nothing matched. It falls back to Y5.l_2.L
         // over the network list and returns null when info or networks is null.
         if(info!=null) {
@@ -202,7 +218,8 @@
 
     public final BigDecimal parseNetworkFee() {
         // Because findNetwork falls back when networkId has no match, this fee can come from a
-        // network other than the one networkId names.
+        // network other than the one networkId names. isChosenNetworkMissing tells when a chosen
+        // network was replaced that way.
         WithdrawNetwork withdrawNetworkFindNetwork=findNetwork();
         java.math.BigDecimal bigDecimalParseDecimal=PersianNumbersKt.parseDecimal((withdrawNetworkFindNetwork!=null)?withdrawNetworkFindNetwork.fee:null);
         if(bigDecimalParseDecimal==null) {
@@ -212,7 +229,8 @@
         return bigDecimalParseDecimal;
     }
 
-    // The chosen network's minimum, as parseNetworkFee reads its fee.
+    // The minimum of the network findNetwork returns, as parseNetworkFee reads its fee. It is not
+    // the chosen network's own minimum when isChosenNetworkMissing is true.
     public final BigDecimal minWithdrawal() {
         WithdrawNetwork network=findNetwork();
         BigDecimal minimum=PersianNumbersKt.parseDecimal(network!=null?network.minimum:null);
